In CompositeElementMetadataProvider, the code that picks a provider is tangled up with the code that rewrites a request for it. getElementMetadata builds a whole reduced request inside its loop, and getElementValuesPrefixed, the method people are told to override, copies a six-argument request inline. This makes the dispatch hard to follow and hides how prefixes are handled on the way in. Please untangle the two, so that routing reads as routing and the prefix handling for both kinds of request is easy to find and compare. Behaviour and the existing public and protected methods must stay as they are.

This class does two jobs. It decides which sub-provider should answer, and it translates the request so that this provider can work with paths that lack its prefix. Both are needed, but today they are written into the same method bodies, and the second drowns out the first. What I want is a separation of the two with no change in what any provider receives or any caller gets back.

The worst case is getElementMetadata. For each group of affected elements it looks up the provider, and then about a dozen lines create an ElementMetadataRequest, strip the trigger, strip the form values, set the affected elements and possibly transform the triggered details layout. Only after that does the call to the provider appear. Someone who wants to know what the loop does has to read past all of that to find that it is look up, ask, collect.

getElementValuesPrefixed has the same shape on a smaller scale. It rebuilds an ElementValuesRequest from six arguments, of which only the dependency values change, and then delegates. Its documentation names it as the method to override for different behaviour of prefixed routing, so it should be especially plain. At the moment the one interesting argument sits in the middle of five that are passed straight through.

My approach is to give each translation its own private method: reduceValuesRequest for the values request and reduceMetadataRequest for the metadata request. I put them next to each other, directly before the method that adds the prefix to the returned update entries. The prefix handling for both directions then sits in one stretch of the class, and the two dispatching methods just call it.

One shared method for both request kinds looks tempting, since both call stripPrefixFromValues on a map. I decide against it. The values request goes through a constructor and carries text, tenant, user, associate value and paging, while the metadata request is filled through setters and carries a trigger, affected elements and a layout. The only common step is already a single call, so wrapping it again would add a name without saving anything.

I also keep the new methods private. CompositeFormsProvider and CompositeSchemaProvider both extend this class, and the existing protected methods are what subclasses may rely on. Widening that surface is a separate decision that nothing here requires. A private method cannot be overridden by accident, and getElementValuesPrefixed keeps its signature, its parameters and its role as the place to override.

The routing in getElementValues gets a small simplification as part of the same purpose. It is an if with an else in which both branches return, so I turn it into an early return for the unprefixed case followed by the prefixed call. The condition is inverted and nothing else shifts: the unprefixed branch still goes through getDefaultProvider() with the original id and the original request object. I don't switch it to result.getProvider(), although that probably gives the same provider, because that would be a different call and a subclass could conceivably notice.

Take a values request for "/foo/name" with a provider registered at "/foo". The find result is prefixed, with prefix "/foo" and, presumably, reduced id "/name". Under the present code getElementValuesPrefixed builds a new request with the same text, tenant, user, associate value and paging info, plus dependency values with "/foo" stripped, and passes "/name" and that request on. Under the new code reduceValuesRequest builds the same request from the same getters in the same order, and the provider is called with the same two arguments. For an id such as "title" that matches no prefix, the default provider gets "title" and the untouched request in both versions.

For metadata, suppose the group "/foo" holds the affected element "/bar", the trigger is "/foo/type" and there is no triggered details layout. Today the sub-request gets the trigger "/type", form values stripped with "/foo", the list with "/bar" and no layout set. reduceMetadataRequest performs those steps with the same prefix, list and source request, so the provider sees the same thing, and an update for "/bar" still comes back to the caller as "/foo/bar". When a layout is present, it is transformed with an UnprefixingFieldPathTransformer for the same prefix, exactly as before.

Order matters a little in the loop. The provider is looked up before the sub-request is built, and I keep it that way, so a failing lookup still fails before any translation takes place. The trigger is also stripped with the prefix of the current group even when it belongs to another part of the form. That can look like a mistake at first sight, so the comment explaining it travels along with the statement, as does the one saying that the layout is optional.

The documentation has to follow the code. The last paragraph of the getElementMetadata comment explains that form values can carry prefixed fields from different parts of the form and must be stripped. That is about building the sub-request, not about dispatching, so I state it on reduceMetadataRequest instead, together with the fact that the affected elements arrive already reduced. The inline remark about sparing the child provider the prefix goes into the comment on reduceValuesRequest in the same way. The note on why the values response needs no prefix added back stays where it is, beside the call it explains.

Since no result should differ, tests should pin the behaviour at the public methods and not at the new private ones. With a recording provider at "/foo" and another as default, I would check the id and all six parts of the values request that each receives, and that the default gets the very same request instance. For metadata I would send affected elements from two groups and check the trigger, form values and affected elements in each sub-request, once with a triggered details layout and once without. The returned ids should be compared without regard to order across providers, since I don't want a test to promise an order between the groups.

@@ -60,13 +60,12 @@
                                                  final ElementValuesRequest elementValuesRequest) {
       // findProvider fails when no prefix matches and no default is registered.
       AbstractCompositeProvider.FindResult<T> result = findProvider(elementId);
-      if (result.isPrefixed()) {
-         return getElementValuesPrefixed(result.getPrefix(), result.getReducedElementId(), 
-                                         elementValuesRequest, result.getProvider());
-      } else {
-          // The default provider receives the original id and the unmodified request.
-          return getDefaultProvider().getElementValues(elementId, elementValuesRequest);
+      if (!result.isPrefixed()) {
+         // The default provider receives the original id and the unmodified request.
+         return getDefaultProvider().getElementValues(elementId, elementValuesRequest);
       }
+      return getElementValuesPrefixed(result.getPrefix(), result.getReducedElementId(), 
+                                      elementValuesRequest, result.getProvider());
    }
    
    /**
@@ -79,15 +78,7 @@
                                String reducedElementId, 
                                ElementValuesRequest elementValuesRequest, 
                                T provider) {
-      // Strip prefix from form values as the child provider shouldn't have to
-      // deal with it (since we alerady strip it from the element id)
-      ElementValuesRequest reducedRequest = new ElementValuesRequest(
-         elementValuesRequest.getText(), 
-         elementValuesRequest.getTenantId(),
-         elementValuesRequest.getUserId(),
-         stripPrefixFromValues(prefix, elementValuesRequest.getDependencyValues().asMap()), 
-         elementValuesRequest.getAssociateValue(),
-         elementValuesRequest.getPagingInfo());
+      ElementValuesRequest reducedRequest = reduceValuesRequest(prefix, elementValuesRequest);
 
       // No need to strip prefixes from the response as we only return
       // The element values for the element we requested (which we requested 
@@ -102,10 +93,6 @@
     * to have subcomponents handle their reduced maps. Asks each sub provider for its fields 
     * by stripping keys of the prefixes of the field paths in it, when searching
     * for matching prefixes and makes sure to put them back to maintain the correct state.
-    * <p>
-    * Although the trigger and affected elements are prefixed, the formValues can 
-    * have prefixed fields from different parts of the form. These need to stripped of 
-    * their prefixes.
     */
    @Override
    public ElementMetadataResponse getElementMetadata(final ElementMetadataRequest request) {
@@ -122,22 +109,8 @@
          // getProvider("") returns the default provider.
          T provider = getProvider(prefix);
 
-         ElementMetadataRequest subRequest = new ElementMetadataRequest();
-         // The trigger is reduced using this group's prefix, although it may belong to a different
-         // part of the form.
-         subRequest.setTrigger(StringUtil.stripPrefix(prefix, request.getTrigger()));
-         // Each provider sees form values with its own prefix removed, so it can address fields by
-         // unprefixed paths.
-         subRequest.setFormValuesAsMap(stripPrefixFromValues(prefix, request.getFormValues().asMap()));
-         subRequest.setAffectedElements(entry.getValue());
-         // The triggered details layout is optional and is only transformed when present.
-         if (request.getTriggeredDetailsLayout() != null) {
-            Layout layout = request.getTriggeredDetailsLayout()
-               .transform(new UnprefixingFieldPathTransformer(prefix));
-            subRequest.setTriggeredDetailsLayout(layout);
-         }
-
-         ElementMetadataResponse subResponse = provider.getElementMetadata(subRequest);
+         ElementMetadataResponse subResponse = provider.getElementMetadata(
+            reduceMetadataRequest(prefix, entry.getValue(), request));
 
          // The prefix is added back so that returned ids match the caller's full paths. For
          // example, "/bar" from the provider at "/foo" becomes "/foo/bar".
@@ -146,6 +119,52 @@
       }
       
       return response;
+   }
+
+   /**
+    * Builds the element values request for a prefixed provider. The prefix is stripped from
+    * the dependency values as the child provider shouldn't have to deal with it (since we
+    * already strip it from the element id).
+    * @param prefix the prefix of the provider
+    * @param request the source request
+    * @return a copy of the request with reduced dependency values
+    */
+   private ElementValuesRequest reduceValuesRequest(String prefix, ElementValuesRequest request) {
+      return new ElementValuesRequest(
+         request.getText(),
+         request.getTenantId(),
+         request.getUserId(),
+         stripPrefixFromValues(prefix, request.getDependencyValues().asMap()),
+         request.getAssociateValue(),
+         request.getPagingInfo());
+   }
+
+   /**
+    * Builds the element metadata request for one sub provider. The form values can have
+    * prefixed fields from different parts of the form, so the provider's own prefix is
+    * stripped from them to let it address fields by unprefixed paths.
+    * @param prefix the prefix of the provider
+    * @param affectedElements the provider's affected elements, already reduced
+    * @param request the source request
+    * @return the request to pass to the provider
+    */
+   private ElementMetadataRequest
+      reduceMetadataRequest(String prefix,
+                            List<String> affectedElements,
+                            ElementMetadataRequest request) {
+      ElementMetadataRequest subRequest = new ElementMetadataRequest();
+      // The trigger is reduced using this group's prefix, although it may belong to a different
+      // part of the form.
+      subRequest.setTrigger(StringUtil.stripPrefix(prefix, request.getTrigger()));
+      subRequest.setFormValuesAsMap(stripPrefixFromValues(prefix, request.getFormValues().asMap()));
+      subRequest.setAffectedElements(affectedElements);
+      // The triggered details layout is optional and is only transformed when present.
+      if (request.getTriggeredDetailsLayout() != null) {
+         Layout layout = request.getTriggeredDetailsLayout()
+            .transform(new UnprefixingFieldPathTransformer(prefix));
+         subRequest.setTriggeredDetailsLayout(layout);
+      }
+      return subRequest;
    }
 
    /**
